EditDateTimeDialog repeats the same Android version check every time it reads a value from a Bundle: for the context argument, for the date argument, and in the static `date()` that callers use to get the result. The three copies differ in layout and in where they suppress the deprecation warning, so any change to how values are read has to be made three times. The version check should exist once in this class. Nothing may change for callers: same signatures, same returned values, and the same outcome when a value is missing or has the wrong type.

The dialog gets an enum and a `Date` through its arguments and hands a `Date` back through a result bundle. Each of the three reads asks whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. If so, it calls the `getSerializable` overload that takes a class, otherwise it calls the older one that takes only a key. That is one platform decision written out three times, and it buries what `onCreateDialog` really needs, which is two values.

The copies look alike but are not identical, and the differences are what I have to be careful with. The context read casts with `as Context` inside each branch. The date argument uses `as? Date`, and only in the older branch. `date()` casts the result of the whole `when` with `as Date`. So the version check is shared, but the reaction to a missing or wrongly typed value belongs to each read.

For that reason I put only the version check into a private extension on `Bundle` in the companion, and let it return `Serializable?`. Each read then keeps its own cast. The companion is the right home because `date()` lives there and `onCreateDialog` can call its private members too. The more obvious shape is a function that returns `T?` and does a safe cast in the older branch. I reject it because a value of the wrong type would become null before the strict casts see it, so `date()` would fail on older versions with a `NullPointerException` where it throws a `ClassCastException` today. A recent androidx core probably offers a ready-made compatibility call, but I would have to check which version the project uses, and its handling of wrong types would need the same scrutiny.

Take a device on API 30 with `Context.OBSERVATION` and `Date(0)` in the arguments. Today both reads go to the `else` branch, the untyped call returns the stored objects, and the casts yield `OBSERVATION` and `Date(0)`. With the shared read, the same untyped call returns the same objects as `Serializable?`, and the casts at the call sites yield the same two values. On API 34 the typed overload is called with `Context::class.java` and `Date::class.java` as before, and the additional cast on the date has no effect, because the value is already a `Date` or null.

The failure cases match as well. With no date in the arguments, both forms give null, so the code after it still receives a nullable `Date`. If a string were stored under the date key on API 30, `as? Date` in `onCreateDialog` gives null before and after, while `as Date` in `date()` throws a `ClassCastException` before and after. An empty bundle passed to `date()` makes the cast of null to `Date` throw a `NullPointerException` in both forms.

The deprecation suppression has to follow the code. The untyped call now exists only in the shared function, so the `@Suppress("DEPRECATION")` for it belongs there, and the one inside `date()` goes away. The annotation on `onCreateDialog` has to stay for `currentHour` and `currentMinute`, but its comment also names the `getSerializable` calls, which would no longer be true, so I shorten it. The new signature also needs an import of `java.io.Serializable`.

The observation and survey activities call `EditDateTimeDialog.date(...)` with their result data, from Java as well as Kotlin. I therefore leave its name, parameter, return type and `@JvmStatic` alone, and I make the new function private so that it does not become something others rely on.

A test should run on one API level below 33 and one at or above it. It should pin down that a `Date` put in a bundle comes back equal from `date()`, that an empty bundle still throws, and that the dialog still opens when it has a context but no date. On the lower level, a string under the date key is worth checking too, since that case separates the strict cast from the safe one.

@@ -19,6 +19,7 @@
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
 import ch.elvinix.florapp.ui.common.dialog.BaseDialogFragment
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -45,8 +46,7 @@
     }
 
     /**
-     * This covers the deprecated untyped getSerializable calls and the currentHour and
-     * currentMinute accessors used below.
+     * This covers the deprecated currentHour and currentMinute accessors used below.
      */
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,24 +54,8 @@
 
         // The enum travels through the bundle as a Serializable; enum constants are Serializable,
         // so the cast back to Context succeeds for any value the constructor stored.
-        val context =
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    requireArguments().getSerializable(KEY_CONTEXT_REQUEST_KEY, Context::class.java) as Context
-
-                else ->
-                    requireArguments().getSerializable(KEY_CONTEXT_REQUEST_KEY) as Context
-            }
-
-        val date =
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    requireArguments().getSerializable(KEY_DATE_REQUEST_KEY, Date::class.java)
-
-                else ->
-                    requireArguments().getSerializable(KEY_DATE_REQUEST_KEY)
-                        as? Date
-            }
+        val context = requireArguments().serializable(KEY_CONTEXT_REQUEST_KEY, Context::class.java) as Context
+        val date = requireArguments().serializable(KEY_DATE_REQUEST_KEY, Date::class.java) as? Date
 
         // OBSERVATION gets the observation title, while SURVEY, and any other value, falls through
         // to the survey title.
@@ -141,14 +125,20 @@
          * @return the chosen date.
          */
         @JvmStatic
-        fun date(bundle: Bundle): Date =
+        fun date(bundle: Bundle): Date = bundle.serializable(KEY_DATE_REQUEST_KEY, Date::class.java) as Date
+
+        /**
+         * Read a value with the typed getSerializable where the platform has it. Older versions
+         * ignore the type and return whatever is stored, so the caller still casts the result.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Serializable> Bundle.serializable(
+            key: String,
+            type: Class<T>,
+        ): Serializable? =
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    bundle.getSerializable(KEY_DATE_REQUEST_KEY, Date::class.java)
-
-                else ->
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(KEY_DATE_REQUEST_KEY)
-            } as Date
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(key, type)
+                else -> getSerializable(key)
+            }
     }
 }
